Taps on home tool cards are handled entirely inside the adapter. Each tap goes straight to a fixed screen chosen by the entry's type, or to a web page. The screen that hosts the list cannot react to these taps. It cannot record which tool was used, and it cannot send a given entry somewhere else. It also cannot handle a type the adapter does not know, without copying the adapter's routing. The host should be able to hear about every tap and, when it wants, take the tap over. Screens that do nothing should keep today's behaviour.

Today the adapter builds one ToolHolder per entry. In bindEvent it puts a click listener on the card, mCarLayout, that calls jump(data) and nothing else. jump compares the entry's type with four exact strings. "hotRank" opens HotCarSortActivity, "newCar" opens NewCarSellActivity, "selectCar" opens FilterChooseCarActivity and "history" opens BrowseCarHistoryActivity. Any other type, null included, falls through to the URL branch. That branch opens CommWebActivity when the URL is not empty and otherwise does nothing. The whole decision lives in a private method of an inner holder class. Nothing from outside can observe a tap or change where it goes.

The gap shows in how the adapter is used. It is created in NewHomeOtherStoryListAdapter with only a context, and that list adapter owns it as a plain field. Suppose that host, or whatever screen sits above it, wants to count tool taps or handle a new type before the adapter knows about it. It has no entry point. The only options would be to subclass, which the private jump and the package-private holder make awkward, or to duplicate the routing. The need comes from a listener that exists only inside the holder, with no hook around it.

I want an optional listener on the adapter with a single method. It receives the bound position and the entry, and it returns a boolean. True means the host has dealt with the tap and the built-in routing must be skipped. False means the host only looked, and the adapter routes as before. One method with a "handled" result covers both observing and overriding. Two separate callbacks would be more to set up and easier to misuse.

The code suggests a few other shapes, and I rejected each. I could make jump protected and let callers subclass the adapter. But the holder is an inner class created in onCreateHolder, so a subclass would have to replace the holder too, which is heavy for a small hook. I could expose the type-to-screen mapping as a table that callers fill in. That changes more than asked, and it would still not let a host simply log a tap and carry on. A listener returning a boolean is the smallest shape that covers both cases.

The listener lives as a field on the adapter, mOnToolClickListener, with a public setter that accepts null to remove it. The interface is nested in the adapter so its name reads as belonging to it. Because the adapter is the outer class and ToolHolder is an inner class, the holder can read the field directly, just as it already reads mContext. The existing constructor stays exactly as it is. The only caller constructs the adapter with a context and never sets a listener, so it still compiles and still gets today's routing for every tap.

In the holder, the click lambda in bindEvent calls a small new method instead of jump directly. That method reads the adapter's listener at tap time, not at bind time. A host might set or clear the listener after the first layout pass, and reading it when the tap happens means cards already on screen follow the current setting without a rebind. If the listener exists and returns true, the method returns. Otherwise it calls jump(data) unchanged. Copying the field into a local before the null check keeps the check and the call on the same object.

The position passed is the one bindEvent received, which is what the base adapter gives for that entry at bind time. I pass that value rather than reading getAdapterPosition. The base adapter already passes the bound position to bindData, bindImg and bindEvent, so the listener sees the same index the card was filled from. If items were inserted without a rebind the value could go stale. But the same is true of the captured data today, so the two stay consistent.

Some edge cases follow from this. Take an entry whose type is unknown and whose URL is empty. Today a tap does nothing at all. With a listener set, the listener is still called for that tap, which is exactly how a host could handle a type the adapter does not know. With no listener, or one that returns false, it still does nothing. A null type behaves the same, because jump is untouched and its constant-first equals comparisons still send null to the URL branch. The listener must not be assumed non-null anywhere, and the new method checks it before use.

Two examples make the behaviour concrete. First, an entry with type "hotRank" and title "热度". With no listener, a tap opens HotCarSortActivity now and afterwards alike. With a listener that returns false, the listener is called with the position and entry, and then HotCarSortActivity opens. With a listener that returns true, the listener is called and no activity opens. Second, an entry with type "promo" and URL "https://…" passed through data. Today a tap opens CommWebActivity with that URL and the title. With a listener that returns true for "promo", the host decides instead and no web page opens.

Some comments have to follow the behaviour. The file's header comment says a tap routes by type to one of four screens or a web page. That is no longer the whole story, so it should say the tap is first offered to an optional listener. The ToolHolder comment explains it is an inner class so it can read mContext. It now also reads the adapter's listener, and the comment should say so. The comments on jump stay true as written, because jump itself does not change.

A test should pin down a few things. With no listener set, each of the four known types still starts its activity and an unknown type with a URL still opens the web page. A listener returning true suppresses every navigation, including the URL case. A listener returning false is called exactly once per tap, and the normal navigation still follows. A listener set after binding is honoured on the next tap without rebinding, and setting null restores plain routing.

@@ -1,8 +1,9 @@
 /*
  * Shows home tool entries as cards with an icon and a title, each inflated from
  * item_home_other_tool. The base adapter creates one ToolHolder per item, then calls its bindData,
- * bindImg and bindEvent for that entry. A tap on the card routes by the entry's type to one of
- * four native screens, or to a web page for any other type.
+ * bindImg and bindEvent for that entry. A tap on the card is first offered to an optional listener
+ * set by the host; unless that listener reports it handled the tap, the tap routes by the entry's
+ * type to one of four native screens, or to a web page for any other type.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -32,8 +33,38 @@
  * @description 首页车辆所有分类
  */
 public class HomeToolAdapter extends BaseCommonAdapter<HomeToolEntity> {
+    /**
+     * Optional hook for taps on a tool card, set by the host screen to observe taps or to take over
+     * navigation for some entries. Null means every tap uses the built-in routing.
+     */
+    private OnToolClickListener mOnToolClickListener;
+
     public HomeToolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a tool card before the built-in routing runs.
+     * It is read at tap time, so cards already on screen follow the new listener without a rebind.
+     * Pass null to remove it; the built-in routing then applies to every tap.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
+    }
+
+    /**
+     * Receives taps on tool cards.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called on every tap, before the adapter opens any screen.
+         *
+         * @param position adapter position the card was bound at
+         * @param data     the tapped entry
+         * @return true if the tap is handled here and the built-in routing must be skipped,
+         * false to let the adapter open the screen for the entry's type as usual
+         */
+        boolean onToolClick(int position, HomeToolEntity data);
     }
 
     @Override
@@ -48,7 +79,7 @@
 
     /**
      * An inner class rather than a static one, so it can read mContext from the enclosing adapter
-     * for image loading and navigation.
+     * for image loading and navigation, and the adapter's tap listener when a card is tapped.
      */
     class ToolHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeToolEntity> {
 
@@ -80,7 +111,19 @@
 
         @Override
         public void bindEvent(int position, HomeToolEntity data) {
-            mCarLayout.setOnClickListener(view -> jump(data));
+            mCarLayout.setOnClickListener(view -> handleClick(position, data));
+        }
+
+        /**
+         * Gives the host listener the first chance at the tap; the built-in routing runs only when
+         * there is no listener or the listener returns false.
+         */
+        private void handleClick(int position, HomeToolEntity data) {
+            OnToolClickListener listener = mOnToolClickListener;
+            if (listener != null && listener.onToolClick(position, data)) {
+                return;
+            }
+            jump(data);
         }
 
         /**
